`getModelOrdinal` returns a bare position, and the same number can come from any of the four camera enums, so a caller holding only that number cannot tell which camera it describes. We want callers to be able to ask which of the four enums the number belongs to, and to turn that answer and the number back into a `CameraModel`. A combination that `getModelOrdinal` could never have reported should give no model instead of an exception. The numbers `getModelOrdinal` returns today, including -1 for no match, must stay as they are.

`CameraModel` holds up to four optional enum values, one per camera enum type, and `getModelOrdinal` reduces them to one `Int`. It walks `tcModel`, `pelvoVikModel`, `garmetraModel` and `xaviModel` in that order, takes the first listed constant it finds and returns that constant's `ordinal`. An ordinal only has meaning within its own enum, and the function drops the enum on the way out. The comment above the return already admits that the same value can come from different fields.

The information is not missing inside the function. The local variable `ordinal` is an `Enum<*>` that holds the actual constant, so its type is known until the last line, where only the position survives. The need is therefore to expose something that is already computed, not to compute something new.

Take a model with `tcModel` null and `pelvoVikModel` set to `CropMode.TRIM`. Today `getModelOrdinal` returns the position of `TRIM` in `CropMode`, and nothing in the result says `CropMode`. If a constant of `HardwareModel` sits at the same position, a model holding only that constant returns the same number. After the change both calls still return that number, but `getModelFamily` returns `ModelFamily.PELVO_VIK` for the first model and `ModelFamily.XAVI` for the second.

I could make the number itself unique, for instance by adding a different offset for each enum. That would change the result for existing callers, and any of them that probably compare or store the number would break silently. Keeping `getModelOrdinal` exactly as it is and answering the second question in a second function is the compatible choice.

Callers could also work out the enum themselves by checking which field is non-null. That goes wrong when more than one field is set, because they would have to copy the priority order. It also goes wrong when a field holds a constant that the `when` does not list, because `getModelOrdinal` then moves on to the next field. The rule for which field wins should live in one place, so I move the nested `when` into a private `findListedModel` that returns the constant itself, or null when nothing matches.

With that in place, `getModelOrdinal` becomes `findListedModel()?.ordinal ?: -1`. The innermost `else` used to leave the function with -1, and it now yields null, which the elvis operator turns into the same -1. For an all-null model the present code falls through to that `else` and returns -1. The new code gets null from `findListedModel` and also returns -1, while `getModelFamily` returns null.

`getModelFamily` applies `is` checks to the constant that `findListedModel` returns, so the two answers cannot disagree about which field won. If `tcModel` is `TcTransport.TC` and `xaviModel` is `HardwareModel.VX3`, both functions describe `TC`. The family is null in exactly the cases where the ordinal is -1, which gives callers one consistent notion of no match.

For the result type I prefer a small enum to returning the `Class` of the constant. Callers are in Java as well as Kotlin, and an enum works in a Java `switch` and in an exhaustive Kotlin `when`. I nest it in `CameraModel` because it only describes that class's four fields, and I name its constants after the fields so the mapping is obvious.

The way back belongs in the companion object, next to `CREATOR`, as `fromModelOrdinal`. Existing callers build models with exactly one constructor argument set and the other three null, for example with only `CoSensorType.CO`. The function builds the same shape: the family selects the constructor argument, and the ordinal selects the constant. I mark it `@JvmStatic` so that Java code can call it directly on `CameraModel`.

Bad input needs a decision. Indexing `values()` directly would throw for -1 or for a position past the end, and -1 is precisely what `getModelOrdinal` returns when there is no match. `getOrNull` gives null for both, which leaves a model with no field set. The final `takeIf` compares the rebuilt model's family with the requested one, and a model with no field set has a null family, so the caller receives null and not an empty `CameraModel`.

The same `takeIf` covers a quieter case. One of the enums may contain a constant that `findListedModel` does not list, which still has to be checked in the enums themselves. Such a constant has a valid position, but `getModelOrdinal` would never report it, so a model built from it would answer -1. Rejecting it keeps the promise simple: every non-null result reports the same family and ordinal that it was built from.

There are two limits that the comments should state. A model with several fields set is reduced to the winning constant, so rebuilding it gives a model with that constant alone. A pair also depends on constant order just as a bare ordinal does, so reordering an enum changes what a stored pair means. The parcel code needs no change, because the family is derived from the fields and is never written. The header comment does need a sentence on the two new functions, and the remark about ambiguous values moves to the documentation of `getModelOrdinal`.

A test should pin the unchanged numbers first: -1 for an all-null model, and `CropMode.TRIM.ordinal` for the `TRIM` example. It should then check the family for one constant of each enum, and the priority when both `tcModel` and `xaviModel` are set. For the way back, it should pass the family and ordinal of every listed constant to `fromModelOrdinal` and expect a model with only that field set. Finally, it should expect null for -1 and for a position equal to the enum's size, in all four families.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four optional enum values, one per camera enum type, and carries them through
  * Android Parcels. hasModel tests one constant against all four fields, while getModelOrdinal
- * returns the ordinal of the first field that holds one of its listed constants. Each field is
+ * returns the ordinal of the first field that holds one of the listed constants. getModelFamily
+ * tells which of the four enums that ordinal belongs to, and fromModelOrdinal turns the pair back
+ * into a model that holds only that constant. Each field is
  * parcelled as a nullable ordinal, and CameraModelCreator maps it back through values(), so both
  * sides depend on the enums keeping their constant order.
  */
@@ -39,10 +41,13 @@
         return false
     }
 
-    fun getModelOrdinal(): Int {
-        // Fields are checked in the order tcModel, pelvoVikModel, garmetraModel, xaviModel, and the
-        // first listed constant wins. Returns -1 when none of the listed constants is set.
-        val ordinal: Enum<*> = when (tcModel) {
+    /**
+     * Finds the constant that getModelOrdinal and getModelFamily describe. Fields are checked in
+     * the order tcModel, pelvoVikModel, garmetraModel, xaviModel, and the first listed constant
+     * wins. Returns null when none of the listed constants is set.
+     */
+    private fun findListedModel(): Enum<*>? {
+        return when (tcModel) {
             TcTransport.TC -> TcTransport.TC
             TcTransport.TCPT -> TcTransport.TCPT
             else -> {
@@ -61,17 +66,32 @@
                             HardwareModel.TBD -> HardwareModel.TBD
                             HardwareModel.VX3 -> HardwareModel.VX3
                             HardwareModel.VX5 -> HardwareModel.VX5
-                            else -> return -1
+                            else -> null
                         }
                     }
                 }
             }
         }
+    }
 
-        // The number is the position within whichever enum matched. For example, tcModel = null
-        // with pelvoVikModel = CropMode.TRIM yields TRIM's position in CropMode, so the same value
-        // can come from different fields.
-        return ordinal.ordinal
+    /**
+     * Returns the position within whichever enum matched, or -1 when none of the listed constants
+     * is set. For example, tcModel = null with pelvoVikModel = CropMode.TRIM yields TRIM's position
+     * in CropMode. The same value can come from different fields, and getModelFamily tells them
+     * apart.
+     */
+    fun getModelOrdinal(): Int = findListedModel()?.ordinal ?: -1
+
+    /**
+     * Returns the family whose enum the value of getModelOrdinal belongs to, or null in exactly the
+     * cases where getModelOrdinal returns -1.
+     */
+    fun getModelFamily(): ModelFamily? = when (findListedModel()) {
+        is TcTransport -> ModelFamily.TC
+        is CropMode -> ModelFamily.PELVO_VIK
+        is CoSensorType -> ModelFamily.GARMETRA
+        is HardwareModel -> ModelFamily.XAVI
+        else -> null
     }
 
     override fun describeContents() = 0
@@ -108,6 +128,16 @@
         parcel.writeValue(xaviModel?.ordinal)
     }
 
+    /**
+     * Names the four fields of a CameraModel, and with them the enum that an ordinal refers to.
+     */
+    enum class ModelFamily {
+        TC,
+        PELVO_VIK,
+        GARMETRA,
+        XAVI
+    }
+
     class CameraModelCreator : Parcelable.Creator<CameraModel> {
         override fun createFromParcel(parcel: Parcel): CameraModel {
             // Each value is read back as a boxed Int or null. An ordinal outside the enum's range
@@ -131,5 +161,28 @@
     companion object {
         @JvmField
         val CREATOR = CameraModelCreator()
+
+        /**
+         * Builds a model from the results of getModelFamily and getModelOrdinal. Only the field of
+         * the given family is set. Returns null when getModelOrdinal could not have reported the
+         * ordinal for that family, which includes -1 and positions outside the enum. The ordinal
+         * depends on the constant order of the enum.
+         */
+        @JvmStatic
+        fun fromModelOrdinal(family: ModelFamily, ordinal: Int): CameraModel? {
+            val model = when (family) {
+                ModelFamily.TC ->
+                    CameraModel(TcTransport.values().getOrNull(ordinal), null, null, null)
+                ModelFamily.PELVO_VIK ->
+                    CameraModel(null, CropMode.values().getOrNull(ordinal), null, null)
+                ModelFamily.GARMETRA ->
+                    CameraModel(null, null, CoSensorType.values().getOrNull(ordinal), null)
+                ModelFamily.XAVI ->
+                    CameraModel(null, null, null, HardwareModel.values().getOrNull(ordinal))
+            }
+
+            // An unknown position or an unlisted constant leaves the model without a family.
+            return model.takeIf { it.getModelFamily() == family }
+        }
     }
 }
